When a schema migration ALTER fails, the error message omits the SQL statement that actually ran. The rename message is also ungrammatical ("could not renamed"), and the data-type message leaves out the column's current type. Each failure message should name the executed statement, and the data-type message should give both the old and the new type.

Each of the three ALTER helpers builds an upper-cased statement from its arguments, logs it at debug level and executes it. If execution fails, it throws a StorageException whose message only repeats the raw arguments. The statement is in the debug log and nowhere else, so at normal log levels the exception reads something like "could not renamed query to lvquery in card for …". That hides what H2 was actually given. The upper-casing and the exact ALTER form matter when diagnosing a migration, because the likely failures are a missing old column, a name that already exists, or a type H2 rejects, and all of them refer to the statement text. The rename message also has a grammar slip. The data-type method receives existingH2DataType but only passes it to the info log, so the exception does not say what type the column is being changed from.

I am keeping the fix inside each method's catch block and appending the already-built alterSQL string to the message. I considered collecting the three execute blocks into a shared helper, but that would restructure the methods for what is only a message improvement. The messages also differ enough that each one should keep its own wording. The SQLException stays chained as the cause, so H2's own error text is still available.

Take a rename of "card", "query" to "lvquery" that fails. Today it produces "could not renamed query to lvquery in card for <resource>". Afterwards it produces "could not rename query to lvquery in card for <resource> (statement: ALTER TABLE CARD ALTER COLUMN QUERY RENAME TO LVQUERY)". A failing type change of "card", "data" from "varchar" to "clob" now reads "could not update the datatype of data in card from varchar to clob for <resource> (statement: ALTER TABLE CARD ALTER COLUMN DATA CLOB)".

Nothing else changes. The exception types, the statements executed and the logging are as before. Only the message text differs, and the existing comments stay accurate: the data-type comment says existingH2DataType never appears in the SQL, and that is still true. A test should force each helper to fail, for example by adding a column twice, and assert that the message contains the exact executed statement and that the cause is the original SQLException.

@@ -119,8 +119,10 @@
 		try (Statement statement = conn.createStatement()) {
 			statement.execute(alterSQL);
 		} catch (SQLException ex) {
-			throw new StorageException(String.format("could not renamed %s to %s in %s for %s", oldName, newName,
-					tableName, resource.toString()), ex);
+			throw new StorageException(
+					String.format("could not rename %s to %s in %s for %s (statement: %s)", oldName, newName,
+							tableName, resource.toString(), alterSQL),
+					ex);
 		}
 	}
 
@@ -161,8 +163,8 @@
 		try (Statement statement = conn.createStatement()) {
 			statement.execute(alterSQL);
 		} catch (SQLException ex) {
-			throw new StorageException(String.format("could not add %s to %s for %s", columnName, tableName,
-					resource.toString()), ex);
+			throw new StorageException(String.format("could not add %s to %s for %s (statement: %s)", columnName,
+					tableName, resource.toString(), alterSQL), ex);
 		}
 	}
 
@@ -207,8 +209,10 @@
 		try (Statement statement = conn.createStatement()) {
 			statement.execute(alterSQL);
 		} catch (SQLException ex) {
-			throw new StorageException(String.format("could not update the datatype of %s in %s to %s for %s",
-					columnName, tableName, h2DataType, resource.toString()), ex);
+			throw new StorageException(
+					String.format("could not update the datatype of %s in %s from %s to %s for %s (statement: %s)",
+							columnName, tableName, existingH2DataType, h2DataType, resource.toString(), alterSQL),
+					ex);
 		}
 	}
 
